The pause menu can only be driven by touch. On a device with a D-pad, a game controller or a hardware keyboard, the four buttons (go back, settings, resign, continue) cannot be reached at all. The popup already has a highlight that floats a button up and down as a finger slides over it.

Keyboard and D-pad users should be able to move that same highlight with the arrow keys and press the highlighted button with center or enter. Touch must keep working exactly as it does now. The back key must still close open child popups first.

Today all input reaches the pause menu through one View.OnTouchListener on the button container. On ACTION_DOWN and ACTION_MOVE it hit-tests the touch point against the four buttons and moves the highlight through setSelectedIndex, which plays the float-down and float-up animations. On ACTION_UP it calls handleButtonTouch with the release point. Nothing else listens for input. The container is a LinearLayout, and LinearLayout is not focusable by default, so key events never land on it. The buttons themselves probably are not focusable either, since the file gives them no listeners and only reads their bounds. The result is that on a D-pad or keyboard the menu is inert. The player can neither resume nor quit a paused game without touching the screen.

The popup already has the state a keyboard user needs. selectedIndex tracks the highlighted button, and setSelectedIndex animates the change. The missing pieces are a way for key events to move selectedIndex, and a way to run a button's action from an index rather than from a screen point.

That second gap sits in handleButtonTouch. It mixes two jobs: a loop that turns an x, y point into an index using the shared hitRect, and an if-chain that turns the index into an action. The action side carries real rules. Back plays the click and calls pauseActions.goBack. Settings and resign open only when not already open, so repeated presses neither stack them nor replay the sound. Continue calls pauseActions.onContinue. I don't want a second copy of those rules for keys. So I split the method in two: findButtonAt returns the first index whose bounds contain the point, or -1, and activateButton takes an index and runs the if-chain unchanged. handleButtonTouch keeps its name and signature and becomes the composition of the two. For a touch release its behaviour is identical. A release at a point inside the settings button still yields index 1 and opens settings once. A release outside every button still yields -1 and does nothing.

I leave the hit-test loop inside the touch listener alone. It also sets the hit flag that clears the highlight when the finger leaves every button. Folding it into findButtonAt would be a separate tidy-up that keyboard support does not need.

For key input I consider two routes. One is to make each TextView focusable and let Android's focus search move between them. That would draw the platform's focus state on the buttons, and the focus would drift apart from selectedIndex and the float animations. Touch and keys would then show two different notions of "selected". The other route is to make only the container focusable and interpret arrow keys myself, moving selectedIndex. I take the second. It reuses setSelectedIndex and its animations, so a highlighted button looks the same however it got there. It also keeps the single-source-of-truth design the touch path already has.

To do that, the container has to outlive the constructor, so the local LinearLayout becomes a field. The constructor calls setFocusable(true) on it and installs a View.OnKeyListener next to the existing touch listener. The key listener is an instance field initialised where it is declared, like touchListener. Field initialisers run right after the super call and before the rest of the constructor body, so it is non-null when the constructor hands it to the container, just as touchListener is. A new import of android.view.KeyEvent is needed.

Focus also has to be on the container when the menu appears, or the first key press goes elsewhere. onDialogActivating already resets selectedIndex to -1 each time the dialog opens, so I call buttonContainer.requestFocus() there too. I extend its comment to cover key presses as well as touches. The view is probably attached to the parent layout by the time the dialog activates, since PopupDialog inflates it in setLayoutAndDialog during construction. If it is not, requestFocus simply returns false and touch still works.

Movement lives in a small moveSelection(step) helper. With no highlight, a forward step highlights the first button and a backward step the last. That matches how a user would expect "down" or "up" to enter a list. Otherwise the new index is selectedIndex + step, clamped to 0 and buttons.length - 1. I clamp instead of wrapping so that holding a direction key stops at the end rather than cycling past destructive choices like resign. I call setSelectedIndex only when the index actually changes. That matters because the comment on setSelectedIndex says that passing the current index replays both animations. Without the check, pressing up on the first button would bounce it every time.

Arrow keys map as follows: DPAD_UP and DPAD_LEFT go to step -1, and DPAD_DOWN and DPAD_RIGHT go to step +1. That assumes the array order 0 back, 1 settings, 2 resign, 3 continue matches the on-screen order in the popup_paused layout. That is probably so, but it still has to be checked against the layout. Accepting both axes means the menu works whether the container is laid out vertically or horizontally. I act on ACTION_DOWN and let the system's key repeat move further on a held key. The key is still consumed on ACTION_UP, so the up event of a key we moved on is not passed on to anything else.

DPAD_CENTER and ENTER call activateButton(selectedIndex) when something is highlighted. I trigger on ACTION_DOWN with getRepeatCount() == 0 rather than on ACTION_UP. A stray key-up carried over from the previous screen, for example the enter that paused the game, must not fire a button. A held key must not fire it repeatedly either. With nothing highlighted, center does nothing but is still consumed. That mirrors a touch release outside every button.

The back key and every other key are not handled here; the listener returns false so they go on to default handling. handleBackPressed keeps working exactly as it does, since WinterShooterGame calls it directly. While settingsPopup or resignPopup is open, the listener returns false at once. The child popup sits on top and the pause buttons behind it must not react. Without this guard, a center press meant for the resign dialog could trigger the continue button underneath. Touch already gets this for settings and resign through the isOpen checks in the action chain, but back and continue have no such check. Keys are more likely to reach the container behind a popup, because focus may stay there.

Two examples make the behaviour concrete. The popup opens with selectedIndex -1 and the user presses DPAD_DOWN. Today nothing happens at all, because the container never receives the event. With the new code, moveSelection(1) computes 0 and the go-back button floats up. Pressing DPAD_DOWN three more times walks through 1, 2 and 3. A fifth press computes min(3, 4) = 3, which equals selectedIndex, so no animation replays. With selectedIndex 2, pressing center opens the resign popup if it is not already open, plays the click, and any Yes from it still reaches onRestart through resignListener. A second center press while the resign popup is open is ignored by the guard.

Touch and keys share selectedIndex, so they mix naturally. After a touch release the highlighted button stays at its index, and an arrow key continues from there. After key navigation, a new touch down moves the highlight to wherever the finger is. The header comment of the class gains a sentence about the key listener, and the doc comment on handleButtonTouch moves to the methods that now do each half.

A test should pin down several things. DPAD_DOWN from no selection highlights index 0. Movement clamps at both ends without replaying the animation. Center with no highlight does nothing. Center on index 3 calls pauseActions.onContinue exactly once even with repeat events. Keys are ignored while the settings or resign popup is open. The back key is not consumed by the listener. The existing touch-based press helper in LevelEndTest should pass unchanged, since handleButtonTouch keeps its signature and behaviour.

@@ -2,14 +2,17 @@
  * Runs the pause menu during a game: four text buttons for going back, settings, resigning and
  * continuing, plus a medium-rectangle ad banner. A touch listener on the button container
  * hit-tests each event against the buttons. It animates the button under the finger on down and
- * move, and acts on the button under the finger on release. Settings and resign open as child
- * popups created in the constructor. Back presses close those first, and a Yes from the resign
+ * move, and acts on the button under the finger on release. A key listener on the same container
+ * lets a D-pad or keyboard move that highlight and press the highlighted button with the center
+ * or enter key. Settings and resign open as child popups created in the constructor. Back presses
+ * close those first, and a Yes from the resign
  * popup calls onRestart. The banner is activated and deactivated along with the dialog.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     private PauseActions pauseActions;
     private GameContext gameContext;
     private BannerUnitProxy adBanner;
+    /**
+     * Receives both touch and key events for the buttons. It holds focus while the dialog is
+     * active, so D-pad and keyboard input reach the key listener.
+     */
+    private LinearLayout buttonContainer;
 
     public PausePopup(Activity activity, ViewGroup parentLayout, PopupDialogListener callback,
                       PauseActions pauseActions, EngineController controller, WinterShooterSettings settings, GameContext gameContext) {
@@ -67,10 +75,14 @@
         this.pauseActions = pauseActions;
         setLayoutAndDialog(R.layout.popup_paused, R.id.gamePaused_popup);
 
-        LinearLayout buttonContainer = getView().findViewById(R.id.gamePaused_buttonContainer);
+        buttonContainer = getView().findViewById(R.id.gamePaused_buttonContainer);
         // Touches are handled on the container, so the buttons need no listeners of their own.
         // This lets a finger slide between buttons and move the highlight.
         buttonContainer.setOnTouchListener(touchListener);
+        // Keys are handled on the container as well. Only the container takes focus, so the
+        // float highlight stays the one visible selection for both touch and keys.
+        buttonContainer.setFocusable(true);
+        buttonContainer.setOnKeyListener(keyListener);
 
         buttons[0] = getView().findViewById(R.id.gamePaused_goBackButton);
         buttons[1] = getView().findViewById(R.id.gamePaused_settingsButton);
@@ -115,9 +127,12 @@
 
     @Override
     protected void onDialogActivating() {
-        // The index is reset without playing an animation, so the next touch starts from no
-        // selection.
+        // The index is reset without playing an animation, so the next touch or key press starts
+        // from no selection.
         selectedIndex = -1;
+        // Focus goes to the container so the first key press moves the highlight without a touch
+        // being needed first.
+        buttonContainer.requestFocus();
         if (adBanner != null) {
             AdManager2.getInstance().activateUnit(adBanner);
         }
@@ -140,47 +155,73 @@
     }
 
     /**
-     * Acts on release. The first button whose bounds contain the point wins, and a release outside
-     * every button does nothing. Settings and resign open only if they are not already open, so
-     * repeated taps neither stack them nor replay the sound.
-     */
-    private void handleButtonTouch(float x, float y) {
-        // Check newly selected button
-        int newIndex = -1;
-
+     * Returns the index of the first button whose bounds contain the point, or -1 if none does.
+     */
+    private int findButtonAt(float x, float y) {
         for (int idx = 0; idx < buttons.length; idx++) {
             // The button bounds from getLeft, getTop, getRight and getBottom are in the parent's
             // coordinates, while the touch point is in the container's. The two agree when the
             // buttons are direct children of the container.
             hitRect.set(buttons[idx].getLeft(), buttons[idx].getTop(),
                     buttons[idx].getRight(), buttons[idx].getBottom());
-            if (hitRect.contains(x, y)) {
-                newIndex = idx;
-                break;
-            }
-        }
-
-        if (newIndex == 0) {
+            if (hitRect.contains(x, y))
+                return idx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Acts on release. The first button whose bounds contain the point wins, and a release outside
+     * every button does nothing.
+     */
+    private void handleButtonTouch(float x, float y) {
+        activateButton(findButtonAt(x, y));
+    }
+
+    /**
+     * Runs the action of the button at the given index, shared by touch and key input. An index
+     * of -1 does nothing. Settings and resign open only if they are not already open, so repeated
+     * presses neither stack them nor replay the sound.
+     */
+    private void activateButton(int index) {
+        if (index == 0) {
             // Go back
             gameContext.mSoundManager.playSound("sound_button_click");
             pauseActions.goBack();
-        } else if (newIndex == 1) {
+        } else if (index == 1) {
             // Settings screen
             if (!settingsPopup.isOpen()) {
                 gameContext.mSoundManager.playSound("sound_button_click");
                 settingsPopup.openView();
             }
-        } else if (newIndex == 2) {
+        } else if (index == 2) {
             // Resign screen
             if (!resignPopup.isOpen()) {
                 gameContext.mSoundManager.playSound("sound_button_click");
                 resignPopup.openView();
             }
-        } else if (newIndex == 3) {
+        } else if (index == 3) {
             // Continue game
             gameContext.mSoundManager.playSound("sound_button_click");
             pauseActions.onContinue();
         }
+    }
+
+    /**
+     * Moves the highlight by step buttons in array order, stopping at the first and last button.
+     * With no highlight, a forward step highlights the first button and a backward step the last.
+     */
+    private void moveSelection(int step) {
+        int newIndex;
+        if (selectedIndex < 0)
+            newIndex = step > 0 ? 0 : buttons.length - 1;
+        else
+            newIndex = Math.max(0, Math.min(buttons.length - 1, selectedIndex + step));
+
+        // Same index means an end was reached; skipping the call avoids replaying the animations.
+        if (newIndex != selectedIndex)
+            setSelectedIndex(newIndex);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -222,6 +263,41 @@
         }
     };
 
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // An open child popup sits on top, so the pause buttons behind it ignore keys.
+            if (settingsPopup.isOpen() || resignPopup.isOpen())
+                return false;
+
+            final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (down)
+                        moveSelection(-1);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (down)
+                        moveSelection(1);
+                    return true;
+
+                // Only the first down of a press acts, so a held key or a stray release does not
+                // fire the button.
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (down && event.getRepeatCount() == 0 && selectedIndex >= 0)
+                        activateButton(selectedIndex);
+                    return true;
+            }
+
+            // Other keys, the back key among them, are left to the default handling.
+            return false;
+        }
+    };
+
     private PopupDialogListener resignListener = new PopupDialogListener() {
         @Override
         public void onPopupOpened() {
